A button's image is frozen at whatever size its sprite had when the button was built. Every frame the draw step forces that remembered size back onto the sprite. Resizing the sprite afterwards is therefore silently undone on the next frame. Putting a different sprite into the public `sprite` field, for example to show a pressed or disabled image, stretches the new picture to the old dimensions. Buttons should draw their sprite at its own current size. A size passed explicitly through `setSpriteSize` should still take precedence, exactly as it does now.

Each of the four constructors copies `s.getWidth()` and `s.getHeight()` into `spriteWidth` and `spriteHeight` at construction time. From then on `draw` calls `sprite.setBounds` with those stored numbers on every frame before drawing. The stored size is the only size the actor ever draws, and because `setBounds` writes width and height back into the sprite, the actor also keeps overwriting the sprite's own size with that snapshot.

There are two ways this goes wrong. The `sprite` field is public, and swapping it is the obvious way to change a button's look. The new sprite is drawn stretched to the dimensions of the one passed to the constructor, because nothing refreshes the snapshot. Likewise, code that resizes the sprite directly, with `sprite.setSize`, sees the change reverted at the next `draw`. The constructors' javadoc talks only about bounds, and the comment on the field says the drawing size exists so that picture and hit area can differ. Neither suggests that the sprite's own size should be ignored.

The stored size does have a legitimate job. `setSpriteSize` lets a caller draw the picture bigger or smaller than its natural size without touching the clickable bounds. That must keep working: once a caller asks for an explicit size, it should win. The fix is to tell apart "the caller chose a size" from "nothing was chosen". Only in the first case should `draw` stretch the sprite. In the second case it should leave the sprite's dimensions alone and only place it.

I add a private boolean next to the size fields, false by default, which `setSpriteSize` sets to true. The constructors no longer snapshot the sprite's dimensions, so the four copies of those two lines go away. In `draw`, the stretched branch keeps the existing `setBounds` call unchanged. The other branch calls `sprite.setPosition` with `position.x - sprite.getWidth()/2f` and `position.y - sprite.getHeight()/2f`, so the sprite stays centred on the actor exactly as before, only at its current size. I update the field's comment and the `setSpriteSize` javadoc to say when the stored size applies.

I considered keeping the snapshot and refreshing it whenever the sprite changes. That cannot work: `sprite` is a public field with no setter, so the class never learns when it is replaced, and it cannot observe `setSize` calls on the sprite either. Comparing the sprite's current size with the snapshot on every frame would be guesswork, and it would break as soon as `setBounds` had written the snapshot back. Reading the sprite's size at draw time is the only approach that follows every way the sprite can change.

For an untouched actor the visible behaviour stays the same. Take a sprite built from a 64 by 32 texture and an actor positioned at 100, 100. Currently the first draw puts it at 68, 84 with size 64 by 32. Afterwards it lands at the same place with the same size, because the sprite's own size is still 64 by 32. Now let a caller call `sprite.setSize(128, 64)`. Today the next draw snaps it back to 64 by 32 at 68, 84. Afterwards it is drawn 128 by 64 at 36, 68, still centred on 100, 100. If the caller instead assigns a 32 by 32 sprite to the field, today it is stretched to 64 by 32. Afterwards it is drawn 32 by 32 at 84, 84.

The explicit path gives the same results as today. With `setSpriteSize(40, 40)` on that actor, both versions call `setBounds(80, 80, 40, 40)`. After the flag is set, swapping the sprite stretches the new one to 40 by 40, which is what an explicit request means. There is no way back to natural sizing once a size has been requested. That matches the old behaviour, where a requested size also persisted, and the task does not ask for more.

The bounds logic is independent of this. `update` still centres `bounds` on `position` using `bounds.width` and `bounds.height`, and the constructors still pass the sprite's dimensions or the explicit width and height to `super` as before. The hit area therefore does not start following the picture. Changing the hit area when the sprite is resized would be a different change, and some callers probably rely on hit area and picture staying separate. Dead actors are still skipped in `draw`, because the new branch sits inside the same `state!=STATE_DEAD` check. A sprite created with no texture still has zero size in both versions and still draws nothing visible. So the test actors built from `new Sprite()`, and the example that builds its button from a textured sprite, behave the same.

One subtlety is that `setPosition` leaves the sprite's origin, rotation and scale alone, just as `setBounds` already did. Any rotation or scaling the caller configured on the sprite still applies, and no new transform is introduced. The old code wrote width and height back into the sprite every frame, so a caller reading `sprite.getWidth()` used to see the snapshot. Now it sees whatever the sprite really has, unless an explicit size was requested.

A test should construct an actor from a sprite of known size, resize the sprite, call `draw`, and check that the sprite keeps its new width and height and that its x and y are centred on the actor's position. A second case should assign a sprite of a different size to the field and check the same. A third should call `setSpriteSize` and then confirm that resizing or swapping the sprite is overridden by the requested size on the next `draw`. That third case pins down that the explicit path still takes precedence.

@@ -11,9 +11,15 @@
 	// the sprite and the given size
 	public Sprite sprite;
 	/**
-	 * Drawing size, kept apart from the bounds so the picture and the hit area can differ.
+	 * Drawing size requested through setSpriteSize, kept apart from the bounds so the picture
+	 * and the hit area can differ. Only used once a size has been requested; until then the
+	 * sprite is drawn at its own current size.
 	 */
 	private float spriteWidth, spriteHeight;
+	/**
+	 * Whether a drawing size has been requested through setSpriteSize.
+	 */
+	private boolean customSpriteSize = false;
 
 	/**
 	 * Constructor
@@ -26,8 +32,6 @@
 	public GraphicActor(Sprite s, float x, float y, float width, float height) {
 		super(x, y, width, height);
 		sprite = s;
-		spriteWidth = s.getWidth();
-		spriteHeight = s.getHeight();
 	}
 	
 	/**
@@ -40,30 +44,26 @@
 	public GraphicActor(Sprite s, float x, float y) {
 		super(x, y, s.getWidth(), s.getHeight());
 		sprite = s;
-		spriteWidth = s.getWidth();
-		spriteHeight = s.getHeight();
 	}
 	
 	public GraphicActor(Sprite s, Action action, float x, float y, float width, float height) {
 		super(action, x, y, width, height);
 		sprite = s;
-		spriteWidth = s.getWidth();
-		spriteHeight = s.getHeight();
 	}
 	
 	public GraphicActor(Sprite s, Action action, float x, float y) {
 		super(action, x, y, s.getWidth(), s.getHeight());
 		sprite = s;
-		spriteWidth = s.getWidth();
-		spriteHeight = s.getHeight();
 	}
 	
 	/**
 	 * Changes only how big the sprite is drawn, not the clickable bounds.
+	 * Once called, this size wins over the sprite's own size, even if the sprite is resized or replaced.
 	 */
 	public void setSpriteSize(float width, float height) {
 		spriteWidth = width;
 		spriteHeight = height;
+		customSpriteSize = true;
 	}
 
 	@Override
@@ -80,8 +80,13 @@
 	public void draw(SpriteBatch batch) {
 
 		if (state!=STATE_DEAD) {
-			// The sprite is stretched to the stored size and centred on position.
-			sprite.setBounds(position.x - spriteWidth/2f, position.y - spriteHeight/2f, spriteWidth, spriteHeight);
+			if (customSpriteSize) {
+				// The sprite is stretched to the requested size and centred on position.
+				sprite.setBounds(position.x - spriteWidth/2f, position.y - spriteHeight/2f, spriteWidth, spriteHeight);
+			} else {
+				// The sprite keeps its own current size and is centred on position.
+				sprite.setPosition(position.x - sprite.getWidth()/2f, position.y - sprite.getHeight()/2f);
+			}
 			sprite.draw(batch);
 		}
 
